The advanced OTP options screen looks up the algorithm, digit and period preferences twice when an existing account is edited in the web flow: once to disable them and again to adjust them, with different casts for the same preference. Each preference should be looked up once and shared by both steps.

Right now the editing block fetches three preferences: "prefs_otp_advanced_algorithm" and "prefs_otp_advanced_digits", both cast to ListPreference, and "prefs_otp_advanced_period", cast to NumberTextPreference. It disables each one. The web block then fetches the same three keys again. This time the algorithm and digit preferences are cast to ListPreferenceCompat. The editing block also needs a comment explaining that it has to run before the web block removes the digit preference, or its lookup would fail. The key strings appear twice, the two blocks use different local names (algPref and algoPref), and the casts do not agree. Renaming a key means changing it in two places that must stay in step.

I will look up the three preferences once, right after addPreferencesFromResource. Both the editing block and the web block will use those locals. Because the lookups come before anything is removed, the ordering comment is no longer needed. A shorter comment will say that the preferences are fetched before either digit preference is removed.

For the algorithm I keep the ListPreferenceCompat cast, because the web block calls setEntries and setEntryValues with resource ids on it. When the web flow and editing are both on, the same object already passes both casts, so it is probably a ListPreferenceCompat subclass of ListPreference in every case. The digit preference only needs setEnabled and removePreference, so the plainer ListPreference cast is enough. That also keeps the existing import in use. I am leaving "web_totp_prefs_otp_advanced_digits" where it is. Its two lookups sit in branches that exclude each other, so they never repeat in a single run.

Take the web flow with editing on. Today "prefs_otp_advanced_algorithm" is looked up twice, and afterwards it is disabled and shows the web entries. With the shared lookup it is found once, and the result is the same. Without the web flow and without editing, today none of the three keys is looked up. Now all three are looked up and nothing is done with them, so the screen does not change. A test should check all four combinations of the two flags: the three preferences are disabled only when editing, and in each case exactly one digit preference remains on the screen.

@@ -29,24 +29,22 @@
 
         addPreferencesFromResource(R.xml.otp_advanced_options);
 
-        // Runs before the web block removes the list digit preference, so that lookup still
-        // succeeds here.
+        // Looked up once, before either digit preference is removed from the screen.
+        ListPreferenceCompat algoPref = (ListPreferenceCompat)
+                findPreference("prefs_otp_advanced_algorithm");
+        ListPreference digitPref = (ListPreference)
+                findPreference("prefs_otp_advanced_digits");
+        NumberTextPreference periodPref = (NumberTextPreference)
+                findPreference("prefs_otp_advanced_period");
+
         if (isEditing) {
-            ListPreference algPref = (ListPreference) findPreference("prefs_otp_advanced_algorithm");
-            algPref.setEnabled(false);
-
-            ListPreference digitPref = (ListPreference) findPreference("prefs_otp_advanced_digits");
+            algoPref.setEnabled(false);
             digitPref.setEnabled(false);
-
-            NumberTextPreference periodPref = (NumberTextPreference) findPreference("prefs_otp_advanced_period");
             periodPref.setEnabled(false);
         }
 
         if(getArguments().getBoolean("is_web_app", false)) {
             WebAppTOTPUtils webAppTOTPUtils = new WebAppTOTPUtils();
-
-            ListPreferenceCompat digitPref = (ListPreferenceCompat)
-                    findPreference("prefs_otp_advanced_digits");
 
             getPreferenceScreen().removePreference(digitPref);
 
@@ -67,16 +65,10 @@
             // instead.
             webDigitPref.setEnabled(!isEditing);
 
-            NumberTextPreference periodPref = (NumberTextPreference)
-                    findPreference("prefs_otp_advanced_period");
-
             periodPref.setMaxValue(webAppTOTPUtils.getPeriodMax());
             periodPref.setMinValue(webAppTOTPUtils.getPeriodMin());
             periodPref.setMinError(getString(R.string.webp_totp_advanced_period_error_min, webAppTOTPUtils.getPeriodMin()));
             periodPref.setMaxError(getString(R.string.webp_totp_advanced_period_error_max, webAppTOTPUtils.getPeriodMax()));
-
-            ListPreferenceCompat algoPref = (ListPreferenceCompat)
-                    findPreference("prefs_otp_advanced_algorithm");
 
             // The web flow offers its own algorithm choices from separate resource arrays.
             algoPref.setEntries(R.array.webapp_otp_algorithm_entries);
